The search results screen repeats the same small steps in several places. The tab highlight is done by hand for each tab, once for the grey reset and again for the selected colour and underline. The initial keyword is read from the launching intent four times even though it is already kept in a field. The text watcher also reads the input box twice on every keystroke. The code should be simplified without any change in behaviour, so that changing the tab styling or the keyword handling later means editing one place.

The screen has two real pages and three tab headers. Each tab that matters is drawn by a pair: a title `TextView` and an underline `View`. Today `setDefault` turns `mTitle1` and `mTitle3` grey with `R.color.color_c1c0c9` and hides `line1` and `line3`, one statement at a time. `setSelectTitle` then writes the same kind of statements again, this time with `R.color.color_262628` and `View.VISIBLE`. A tab's look is therefore set in two methods and four lines per tab. Changing a colour or adding a page means editing all of them and keeping them in step.

I want one private helper that takes a title, a line and a selected flag. It picks the colour and the visibility from that flag. `setDefault` calls it with `false` for both real tabs, and the two switch cases call it with `true` for their own pair. `setDefault` stays public with the same name, and it still runs first in `setSelectTitle`. The reset and then highlight order is unchanged, so exactly one tab is still highlighted for positions 0 and 1, and none is for any other position. The goods tab is still never touched. The existing comments about that stay accurate.

I thought about going further and keeping the titles and lines in arrays indexed by page position. The mapping is uneven, though: page 1 is styled through `mTitle3` and `line3`, not the second header. An array would either need a gap or hide that mapping behind an index table, which reads worse than two explicit switch cases. A per-pair helper removes the duplication and leaves the page-to-tab mapping as plain as it is now.

In `initData`, the first line already stores `getIntent().getStringExtra("keyword")` in `keyword`. The next lines then call the same getter three more times, to set the text, to test the length and to place the cursor. The extra is the same object each time, so reading the field instead is purely a simplification. The comment says the screen throws a NullPointerException when the extra is missing. That stays true, because `keyword.length()` dereferences the same null. `mInput.setText(keyword)` gets the same argument as before. For a keyword such as "abcd", the cursor still lands at 4 and the clear button is shown. For "", the button stays hidden. The bundle handed to both fragments already uses the field, so nothing changes there.

The `onTextChanged` callback calls `mInput.getText().toString()` once for the emptiness check and again for the EventBus payload. I'll read the text into a local once and use it for both. The clear button's visibility becomes a single conditional expression rather than an if/else with two calls. The posted event keeps the "keyword" tag and the full current text. If the user types "ab", the box sends "a" and then "ab", and the button is visible both times. After `clear()`, the watcher posts "" and hides the button, exactly as it does now.

Callers start this activity with an intent from other fragments, and the generated binding calls `clear`, `tabArticle`, `tabGood`, `tabUer` and `back` by name. None of those signatures are affected. The bound fields keep their names, so the binding class still compiles against them. No new imports are needed: `TextView` and `View` are already imported for the fields, and the helper relies only on `mContext` and resources the file already uses.

There are a few edge cases to keep in mind. The helper must ask for the resource colour through `mContext.getResources().getColor` as before, not some other path, so the rendered colour is identical. It must also use `View.GONE`, not `INVISIBLE`, for unselected lines, so the layout does not reserve space differently. Since the initial `setCurrentItem(0)` happens before the listener is attached, the layout's default styling still governs the first frame. My change doesn't touch that.

A test should check a few things. Selecting page 1 makes `mTitle3` take `color_262628` with `line3` visible, and `mTitle1` goes grey with `line1` gone. Selecting page 0 does the reverse. Typing into the box posts one event per change carrying the full text and toggles the clear button on emptiness. Opening the screen with the keyword "abcd" prefills the box, puts the selection at 4 and shows the clear button.

@@ -65,10 +65,14 @@
     }
     //设置默认状态
     public void setDefault(){
-        mTitle1.setTextColor(mContext.getResources().getColor(R.color.color_c1c0c9));
-        mTitle3.setTextColor(mContext.getResources().getColor(R.color.color_c1c0c9));
-        line1.setVisibility(View.GONE);
-        line3.setVisibility(View.GONE);
+        setTabSelected(mTitle1, line1, false);
+        setTabSelected(mTitle3, line3, false);
+    }
+
+    //设置单个标签的选中状态（文字颜色和下划线）
+    private void setTabSelected(TextView title, View line, boolean selected){
+        title.setTextColor(mContext.getResources().getColor(selected ? R.color.color_262628 : R.color.color_c1c0c9));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.rl_back)
@@ -87,13 +91,13 @@
     protected void initData() {
         super.initData();
         keyword = getIntent().getStringExtra("keyword");
-        mInput.setText(getIntent().getStringExtra("keyword"));
+        mInput.setText(keyword);
         // Throws NullPointerException when the intent has no "keyword" extra; an empty keyword
         // leaves the clear button hidden.
-        if (getIntent().getStringExtra("keyword").length() != 0) {
+        if (keyword.length() != 0) {
             // Places the cursor after the prefilled text, e.g. a 4-character keyword gives
             // selection 4.
-            mInput.setSelection(getIntent().getStringExtra("keyword").length());
+            mInput.setSelection(keyword.length());
             mClear.setVisibility(View.VISIBLE);
         }
 
@@ -137,15 +141,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The clear button is shown only while the box holds text.
-                if (mInput.getText().toString().length() != 0) {
-                    mClear.setVisibility(View.VISIBLE);
-                }else {
-                    mClear.setVisibility(View.GONE);
-                }
+                String text = mInput.getText().toString();
+                mClear.setVisibility(text.length() != 0 ? View.VISIBLE : View.GONE);
                 // Every keystroke posts the full current text under the "keyword" tag, so
                 // subscribers receive each intermediate value, including the empty string after
                 // clear().
-                EventBus.getDefault().post(new MessageEvent<>("keyword",mInput.getText().toString()));
+                EventBus.getDefault().post(new MessageEvent<>("keyword",text));
             }
 
             @Override
@@ -173,14 +174,12 @@
         setDefault();
         switch (position){
             case 0:
-                mTitle1.setTextColor(mContext.getResources().getColor(R.color.color_262628));
-                line1.setVisibility(View.VISIBLE);
+                setTabSelected(mTitle1, line1, true);
                 break;
             // Page 1 is the user page, which is styled through the third title and line; the goods
             // tab never changes here.
             case 1:
-                mTitle3.setTextColor(mContext.getResources().getColor(R.color.color_262628));
-                line3.setVisibility(View.VISIBLE);
+                setTabSelected(mTitle3, line3, true);
                 break;
         }
     }
